The finders in RmSubRqstExtendDAO each assemble their own query. The open-track condition and the case number condition are written out again in several of them, every finder has to wrap its text in the same select and ordering, and the "is this value set" check is spelled out wherever it is needed. The change type finder also mixes unpacking its quoted list with building the query. A change to what counts as an open track would have to be made in several places. Please remove this repetition while keeping every finder's signature, SQL, bound values and results exactly as they are.

The finders here all do the same job: take the shared SELECT, add some conditions, add ORDER_BY, bind the values and run it through the private select method. The trouble is that only the two ends are shared as constants. Everything in between is typed out per finder, and even the gluing of SELECT and ORDER_BY is left to each caller.

The most telling repetition is R.STATUS_CD IN ('N', 'S'). That is the rule for an open track, and it stands as a literal in the change type finder, in findByCaseNum, in the case number form of findByChangeReportsCaseNumber and in findByReportReqSearchCriteria. If the rule ever gains a status, four strings have to move together, and missing one gives a finder that quietly disagrees with the others. C.CASE_NUM = ? is repeated in the same way.

I give both conditions a name next to ORDER_BY: OPEN_TRACK and CASE_NUM_IS. Each begins with " AND ", because SELECT already ends inside a WHERE clause with the two join predicates, so conditions can simply be concatenated after it. The list S.STATUS_CD IN ('N', 'S', 'P', 'I') stays inline: only the change type finder uses it, and it concerns the sub-request rather than the track.

The private select method then takes only the conditions and puts SELECT before them and ORDER_BY after them itself. No finder wants a different head or a different order, so leaving that to callers buys nothing and allows an unordered query by oversight. The method is private, so changing the meaning of its first argument affects only the calls in this class, and every one of those has to change with it. Leaving one behind would produce SELECT twice, which is the main slip to check for.

findByCaseNum and the shorter findByChangeReportsCaseNumber run the same SQL and differ only in the bound value: the first binds a Long, the second a trimmed String or null. I put the common body in selectOpenOfCase, which takes the case number as Object. Having one finder call the other is tempting, but it would mean converting the Long to a String or parsing the String to a Long. The first changes the bound type, and the second could throw on text that today goes straight to the database. Object keeps each binding as it is.

The null handling in the String finder stays at the call, as caseNum == null ? null : caseNum.trim(). A null case number is therefore still added to the parameter list as a null element and still reaches the query. I do not turn that into an early empty result, since this work is about structure and not about what the finders return.

The change type finder does two separate things. It splits a list such as 'HI','IE', strips the quotes, undoes doubled quotes and drops empties, and in the same loop it grows the placeholder text and the parameters. I move the unpacking into changeTypeValues, which returns plain values. The finder can then return early when there are none and otherwise build one placeholder per value.

Take maxRows 50, case number 1001 and the change types "'HI', 'IE'". Under the present lines the parameters become 1001, HI and IE, the placeholder text becomes "?, ?", and the conditions are the case number, the open track rule, the four sub-request statuses and the change type list, in that order. Under the new lines changeTypeValues yields HI and IE, the loop builds the same "?, ?", and the parameters are again 1001, HI, IE. The concatenated SQL matches character for character.

The list edge cases need care, because the check for an empty entry differs from the blank check used elsewhere. After unquoting, the present code keeps a value when its length is above 0, so ' ' in quotes gives a single space that is bound. The new isSet check trims first and would drop it, so I do not use it in changeTypeValues and keep the plain length test. Likewise a null list, an empty one, or one holding only '' still gives an empty array without running a query.

For ordinary text the blank check is the same everywhere: not null and not empty after trimming. It appears for the status code, for the criteria's case number and worker, and once more in findByReportReqCaseSearchCriteria. isSet carries it now. In the status finder a status code that is set is still bound untrimmed, as today; only the test that decides whether to fall back to the shorter finder is rewritten.

In findByReportReqSearchCriteria the case number and the worker follow one pattern: if set, append a condition and bind the trimmed value. appendIfSet covers both. The office number remains as it stands, because it is tested with > 0 and bound as an Integer. Stretching the helper to cover numbers as well would make it harder to read than the single if it replaces.

As a second example, criteria with case number " 1001 ", office 0 and worker "jdoe" give the open track condition, then C.CASE_NUM = ?, then C.ASSIGNED_TO = ?, with 1001 and jdoe bound. That holds both before and after. Null criteria still give just the open track condition with no parameters. I keep the open track condition first in this finder although the others put the case number first. The order makes no difference to the rows, but identical text makes the equivalence easy to verify and leaves any statement caching alone.

The handling of CheckedApplicationException stays in select, so a failing query still surfaces as a GenericRunTimeException with the same message and cause. The public finders keep their names, parameters and declared exceptions. The class comment says callers select the finders by name, which is probably done reflectively. That is one more reason to leave the public names alone and to keep all the new helpers private.

A test should pin the SQL text and the ordered parameters that each finder hands to getCargoArray, probably through a subclass that overrides it if its declaration permits. The useful cases are the quoted list with a doubled quote, an all-empty list that must not query, a null String case number bound as null, a Long staying a Long, a blank status code falling back to the open tracks, and criteria with each field set alone. Comparing whole strings rather than fragments would also catch a doubled SELECT or a missing ORDER_BY.

@@ -20,6 +20,8 @@
 			+ " FROM RM_SUB_RQST S, RM_RQST_CASE C, RM_RQST R"
 			+ " WHERE C.RMC_TRACK_ID = S.RMC_TRACK_ID AND R.RMC_TRACK_ID = S.RMC_TRACK_ID";
 	private static final String ORDER_BY = " ORDER BY S.RMC_TRACK_ID, S.RMC_CHANGE_SEQ_NUM";
+	private static final String OPEN_TRACK = " AND R.STATUS_CD IN ('N', 'S')";
+	private static final String CASE_NUM_IS = " AND C.CASE_NUM = ?";
 
 	public RmSubRqstExtendDAO()
 	{
@@ -33,9 +35,99 @@
 	public RmSubRqstExtendCargo[] findByCaseNumAndChangeTypeCode(int maxRows, Long caseNum, String changeTypes)
 			throws GenericRunTimeException
 	{
+		List<String> types = changeTypeValues(changeTypes);
+		if (types.isEmpty())
+		{
+			return new RmSubRqstExtendCargo[0];
+		}
 		List<Object> params = new ArrayList<Object>();
 		params.add(caseNum);
 		StringBuilder in = new StringBuilder();
+		for (String type : types)
+		{
+			in.append(in.length() == 0 ? "?" : ", ?");
+			params.add(type);
+		}
+		return select(CASE_NUM_IS + OPEN_TRACK + " AND S.STATUS_CD IN ('N', 'S', 'P', 'I')"
+				+ " AND S.CHANGE_TYPE_CD IN (" + in + ")", params, maxRows);
+	}
+
+	/**
+	 * Sub-requests of the case's open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) (values: caseNum).
+	 */
+	public RmSubRqstExtendCargo[] findByCaseNum(int maxRows, Long caseNum) throws GenericRunTimeException
+	{
+		return selectOpenOfCase(caseNum, maxRows);
+	}
+
+	/**
+	 * Sub-requests of the case's open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) (values: caseNum).
+	 */
+	public RmSubRqstExtendCargo[] findByChangeReportsCaseNumber(int maxRows, String caseNum) throws GenericRunTimeException
+	{
+		return selectOpenOfCase(caseNum == null ? null : caseNum.trim(), maxRows);
+	}
+
+	/**
+	 * Sub-requests of the case's tracks whose STATUS_CD = ? (values: caseNum, statusCd); without a status code, as
+	 * findByChangeReportsCaseNumber(caseNum).
+	 */
+	public RmSubRqstExtendCargo[] findByChangeReportsCaseNumber(int maxRows, String caseNum, String statusCd)
+			throws GenericRunTimeException
+	{
+		if (!isSet(statusCd))
+		{
+			return findByChangeReportsCaseNumber(maxRows, caseNum);
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(caseNum == null ? null : caseNum.trim());
+		params.add(statusCd);
+		return select(CASE_NUM_IS + " AND S.STATUS_CD = ?", params, maxRows);
+	}
+
+	/**
+	 * Sub-requests of the open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) whose RM_RQST_CASE matches each criterion
+	 * set: CASE_NUM = ?, OFFICE_NUM = ? (when above 0), ASSIGNED_TO = ? (values: caseNum, officeNum, workerUserId).
+	 */
+	public RmSubRqstExtendCargo[] findByReportReqSearchCriteria(int maxRows, ChangeReportInboxSearchCriteria criteria)
+			throws GenericRunTimeException
+	{
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder conditions = new StringBuilder(OPEN_TRACK);
+		if (criteria != null)
+		{
+			appendIfSet(conditions, params, CASE_NUM_IS, criteria.getCaseNum());
+			if (criteria.getOfficeNum() > 0)
+			{
+				conditions.append(" AND C.OFFICE_NUM = ?");
+				params.add(Integer.valueOf(criteria.getOfficeNum()));
+			}
+			appendIfSet(conditions, params, " AND C.ASSIGNED_TO = ?", criteria.getWorkerUserId());
+		}
+		return select(conditions.toString(), params, maxRows);
+	}
+
+	/**
+	 * Sub-requests of the open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) of the criteria's case (RM_RQST_CASE.CASE_NUM
+	 * = ?), also OFFICE_NUM = ? (when above 0) and ASSIGNED_TO = ? when set (values: caseNum, officeNum,
+	 * workerUserId); no rows without a case number.
+	 */
+	public RmSubRqstExtendCargo[] findByReportReqCaseSearchCriteria(int maxRows, ChangeReportInboxSearchCriteria criteria)
+			throws GenericRunTimeException
+	{
+		if (criteria == null || !isSet(criteria.getCaseNum()))
+		{
+			return new RmSubRqstExtendCargo[0];
+		}
+		return findByReportReqSearchCriteria(maxRows, criteria);
+	}
+
+	/**
+	 * The values of a quoted list ('HI','IE'), without their quotes; empty entries are left out.
+	 */
+	private static List<String> changeTypeValues(String changeTypes)
+	{
+		List<String> values = new ArrayList<String>();
 		if (changeTypes != null)
 		{
 			for (String type : changeTypes.split(","))
@@ -47,106 +139,46 @@
 				}
 				if (value.length() > 0)
 				{
-					in.append(in.length() == 0 ? "?" : ", ?");
-					params.add(value);
+					values.add(value);
 				}
 			}
 		}
-		if (in.length() == 0)
+		return values;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendIfSet(StringBuilder conditions, List<Object> params, String condition, String value)
+	{
+		if (isSet(value))
 		{
-			return new RmSubRqstExtendCargo[0];
+			conditions.append(condition);
+			params.add(value.trim());
 		}
-		return select(SELECT + " AND C.CASE_NUM = ? AND R.STATUS_CD IN ('N', 'S') AND S.STATUS_CD IN ('N', 'S', 'P', 'I')"
-				+ " AND S.CHANGE_TYPE_CD IN (" + in + ")" + ORDER_BY, params, maxRows);
 	}
 
 	/**
-	 * Sub-requests of the case's open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) (values: caseNum).
+	 * Sub-requests of the case's open tracks; the case number is bound in the type it is given in.
 	 */
-	public RmSubRqstExtendCargo[] findByCaseNum(int maxRows, Long caseNum) throws GenericRunTimeException
+	private RmSubRqstExtendCargo[] selectOpenOfCase(Object caseNum, int maxRows) throws GenericRunTimeException
 	{
 		List<Object> params = new ArrayList<Object>();
 		params.add(caseNum);
-		return select(SELECT + " AND C.CASE_NUM = ? AND R.STATUS_CD IN ('N', 'S')" + ORDER_BY, params, maxRows);
+		return select(CASE_NUM_IS + OPEN_TRACK, params, maxRows);
 	}
 
 	/**
-	 * Sub-requests of the case's open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) (values: caseNum).
+	 * Sub-requests that meet the conditions (each starting with " AND "), in the common order.
 	 */
-	public RmSubRqstExtendCargo[] findByChangeReportsCaseNumber(int maxRows, String caseNum) throws GenericRunTimeException
-	{
-		List<Object> params = new ArrayList<Object>();
-		params.add(caseNum == null ? null : caseNum.trim());
-		return select(SELECT + " AND C.CASE_NUM = ? AND R.STATUS_CD IN ('N', 'S')" + ORDER_BY, params, maxRows);
-	}
-
-	/**
-	 * Sub-requests of the case's tracks whose STATUS_CD = ? (values: caseNum, statusCd); without a status code, as
-	 * findByChangeReportsCaseNumber(caseNum).
-	 */
-	public RmSubRqstExtendCargo[] findByChangeReportsCaseNumber(int maxRows, String caseNum, String statusCd)
+	private RmSubRqstExtendCargo[] select(String conditions, List<Object> params, int maxRows)
 			throws GenericRunTimeException
-	{
-		if (statusCd == null || statusCd.trim().length() == 0)
-		{
-			return findByChangeReportsCaseNumber(maxRows, caseNum);
-		}
-		List<Object> params = new ArrayList<Object>();
-		params.add(caseNum == null ? null : caseNum.trim());
-		params.add(statusCd);
-		return select(SELECT + " AND C.CASE_NUM = ? AND S.STATUS_CD = ?" + ORDER_BY, params, maxRows);
-	}
-
-	/**
-	 * Sub-requests of the open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) whose RM_RQST_CASE matches each criterion
-	 * set: CASE_NUM = ?, OFFICE_NUM = ? (when above 0), ASSIGNED_TO = ? (values: caseNum, officeNum, workerUserId).
-	 */
-	public RmSubRqstExtendCargo[] findByReportReqSearchCriteria(int maxRows, ChangeReportInboxSearchCriteria criteria)
-			throws GenericRunTimeException
-	{
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder(SELECT).append(" AND R.STATUS_CD IN ('N', 'S')");
-		if (criteria != null)
-		{
-			if (criteria.getCaseNum() != null && criteria.getCaseNum().trim().length() > 0)
-			{
-				sql.append(" AND C.CASE_NUM = ?");
-				params.add(criteria.getCaseNum().trim());
-			}
-			if (criteria.getOfficeNum() > 0)
-			{
-				sql.append(" AND C.OFFICE_NUM = ?");
-				params.add(Integer.valueOf(criteria.getOfficeNum()));
-			}
-			if (criteria.getWorkerUserId() != null && criteria.getWorkerUserId().trim().length() > 0)
-			{
-				sql.append(" AND C.ASSIGNED_TO = ?");
-				params.add(criteria.getWorkerUserId().trim());
-			}
-		}
-		return select(sql.append(ORDER_BY).toString(), params, maxRows);
-	}
-
-	/**
-	 * Sub-requests of the open tracks (RM_RQST.STATUS_CD IN ('N', 'S')) of the criteria's case (RM_RQST_CASE.CASE_NUM
-	 * = ?), also OFFICE_NUM = ? (when above 0) and ASSIGNED_TO = ? when set (values: caseNum, officeNum,
-	 * workerUserId); no rows without a case number.
-	 */
-	public RmSubRqstExtendCargo[] findByReportReqCaseSearchCriteria(int maxRows, ChangeReportInboxSearchCriteria criteria)
-			throws GenericRunTimeException
-	{
-		if (criteria == null || criteria.getCaseNum() == null || criteria.getCaseNum().trim().length() == 0)
-		{
-			return new RmSubRqstExtendCargo[0];
-		}
-		return findByReportReqSearchCriteria(maxRows, criteria);
-	}
-
-	private RmSubRqstExtendCargo[] select(String sql, List<Object> params, int maxRows) throws GenericRunTimeException
 	{
 		try
 		{
-			return getCargoArray(sql, params, RmSubRqstExtendCargo.class, maxRows);
+			return getCargoArray(SELECT + conditions + ORDER_BY, params, RmSubRqstExtendCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
